When the care account layout and its binding drift apart, bind is hard to debug. It stops at the first missing view, so a layout that lost several ids has to be fixed and rebuilt once per id. A view that exists but has the wrong widget type fails on a bare cast whose message names two classes but not the view's id.

bind should name every missing view in one exception. A wrongly typed view should be named by id, along with its actual and expected type. The single-missing-view message stays word for word as today. Missing views are now reported before any type mismatch.

Today bind runs in a labelled block. Before each lookup it sets a local id, fetches the view with ViewBindings.findChildViewById into a variable of the target widget type, and breaks out at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever name one view: the first absent one in the order back, btn_association, code_btn, et_phone, spinner.

That is fine when one view is gone. It is tedious when a layout change drops or renames several, which is the usual way a binding like this breaks. Take a layout that lacks both code_btn and spinner. Today the message names only the code_btn resource. Once that is fixed and rebuilt, the next run names spinner. The information needed to report both is available in a single pass. The labelled block just throws it away by exiting early.

The second weakness is quieter. findChildViewById is generic in its return type. Assigning its result straight to an ImageView, Button, VerificationCodeButton, EditText or Spinner local inserts a cast at the call site. Suppose et_phone exists in the layout but is a plain TextView. The cast then fails inside the lookup sequence with a ClassCastException that says a TextView cannot be cast to EditText. Nothing in that message says which id was involved. It also fires before later views are even checked for absence, so a layout with one wrongly typed view and a later missing view reports only the type problem.

I want bind to do all five lookups first, into plain View locals, so that no cast happens during lookup. Then it collects the resource names of every null result in order. Exactly one missing name produces the identical NullPointerException text used today, built the same way with concat. Anyone matching on that message, or on the exception type, sees no difference in the common case. Two or more produce a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. For the code_btn and spinner example, that is the two resource names in lookup order, in one message.

Only when nothing is missing does bind move on to types. Each child goes through a small generic helper, requireType. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the view's actual class and the expected class name. Otherwise it returns the view cast through Class.cast. For the TextView-as-et_phone case, the message now names the et_phone resource, android.widget.TextView, and android.widget.EditText. Keeping ClassCastException as the type means code that catches the current failure still catches the new one.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps the typed locals, though, and the typed locals are exactly what make the cast happen too early and anonymously. Lookups into View, followed by a separate validation pass, is the simplest shape that separates "absent" from "wrong type". I also considered throwing one combined exception that lists both missing and mistyped views. That would force a choice between NullPointerException and ClassCastException for a mixed report, and it would break the existing message for the single-missing case. Reporting absences first keeps that case unchanged.

Joining the names is done with android.text.TextUtils.join rather than String.join. The platform helper is available on every API level the app could reasonably target. String.join needs a newer runtime, and the minimum SDK here is unknown. The import is new, as are java.util.List and java.util.ArrayList for the collected names.

The root cast stays where it is, as the first argument to the constructor. Java evaluates arguments left to right, so a root that is not a LinearLayout still fails with the same plain ClassCastException before any child type is checked, exactly as today once all views are found. I leave that message alone. The comment above the constructor call gets adjusted, because the call now also performs the child type checks.

One ordering difference is visible to callers. Previously, a wrongly typed view earlier in the sequence threw its ClassCastException even if a later view was missing. Now the missing view wins and a NullPointerException comes out. Nothing in the app catches these differently as far as I know. The activity simply inflates through the one-argument inflate, which delegates to bind, so any bind failure surfaces there as a crash either way. The task states this difference explicitly.

The constructor signature, its parameter order and the fields it fills do not change. The confirmButton alias still receives the same Button instance as btnAssociation, because requireType returns the same object it was given. The Javadoc on bind describes the old first-missing-only behaviour and needs rewording. I also document on the three-argument inflate that it throws whatever bind throws, since the one-argument overload that callers go through delegates to it.

Edge cases: getResourceName is only called for ids that failed, as before, so a healthy layout never touches resources beyond the lookups. requireType is only reached with non-null views, because any null has already thrown, so view.getClass() in its message is safe. VerificationCodeButton must be a View subclass for the generic bound to accept its Class. That is already implied by its use with findChildViewById.

A test should pin down the following. A layout missing exactly one view yields the old message unchanged. A layout missing code_btn and spinner yields the plural message with both names in lookup order. A layout with et_phone as a TextView yields a ClassCastException whose message contains the et_phone resource name and both class names. A layout with one missing and one mistyped view yields the NullPointerException. A correct layout still produces a binding whose btnAssociation and confirmButton are the same object.

@@ -2,10 +2,12 @@
  * Binds the care account screen layout. The inflate overloads feed the inflated root to bind,
  * which requires five child views and passes them to the private constructor. The LinearLayout
  * root and the spinner go only to the CareAccountBinding constructor. The other four views are
- * kept in this class's own final fields. getRoot is not declared here.
+ * kept in this class's own final fields. getRoot is not declared here. A failed bind names all
+ * missing views in one exception, or names the view whose widget type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
 import com.velraro.watch.view.VerificationCodeButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_care_account.xml.
@@ -57,6 +61,7 @@
         return inflate(inflater, null, false);
     }
 
+    /** Throws as {@link #bind} does when the inflated layout lacks a view or has a wrong type. */
     public static ActivityCareAccountBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates without attaching so that bind gets the layout's root rather than parent, then
@@ -68,47 +73,56 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id. All missing views are named in one NullPointerException; if none
+     * is missing, a view of the wrong type is named in a ClassCastException with both types.
+     */
     public static ActivityCareAccountBinding bind(View rootView) {
-        // Each id is set before its lookup, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Lookups go into plain View locals so that no cast runs before every view is checked.
+        View back = ViewBindings.findChildViewById(rootView, R.id.back);
+        View btnAssociation = ViewBindings.findChildViewById(rootView, R.id.btn_association);
+        View codeBtn = ViewBindings.findChildViewById(rootView, R.id.code_btn);
+        View etPhone = ViewBindings.findChildViewById(rootView, R.id.et_phone);
+        View spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
 
-            id = R.id.btn_association;
-            Button btnAssociation = ViewBindings.findChildViewById(rootView, id);
-            if (btnAssociation == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, back, R.id.back);
+        collectMissing(missingIds, rootView, btnAssociation, R.id.btn_association);
+        collectMissing(missingIds, rootView, codeBtn, R.id.code_btn);
+        collectMissing(missingIds, rootView, etPhone, R.id.et_phone);
+        collectMissing(missingIds, rootView, spinner, R.id.spinner);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
 
-            id = R.id.code_btn;
-            VerificationCodeButton codeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (codeBtn == null) {
-                break missingId;
-            }
+        // Runs only if all five views were found; the root cast throws ClassCastException if the
+        // layout root is not a LinearLayout, and requireType names any child of the wrong type.
+        return new ActivityCareAccountBinding((LinearLayout) rootView,
+                requireType(rootView, back, R.id.back, ImageView.class),
+                requireType(rootView, btnAssociation, R.id.btn_association, Button.class),
+                requireType(rootView, codeBtn, R.id.code_btn, VerificationCodeButton.class),
+                requireType(rootView, etPhone, R.id.et_phone, EditText.class),
+                requireType(rootView, spinner, R.id.spinner, Spinner.class));
+    }
 
-            id = R.id.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
+    /** Adds the resource name of id to missingIds when view was not found. */
+    private static void collectMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            // Runs only if all five views were found; the cast throws ClassCastException if the
-            // layout root is not a LinearLayout.
-            return new ActivityCareAccountBinding((LinearLayout) rootView, back, btnAssociation,
-                    codeBtn, etPhone, spinner);
+    /** Returns view as type, or throws naming the id, the actual class and the expected one. */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
